The device list refresh spells out the same skip-if-missing-and-copy handling twice, once for online devices and once for offline ones, so the two can drift apart. Keep that rule in one place, with the resulting list, its order and the adapter notification unchanged.

refreshDeviceList clears deviceList, fetches the online devices, copies them in one by one, then reuses the same local variable for the offline devices and runs an identical block on them. The two blocks share the same null test, the same size test and the same loop. Only the first carries the comment about skipped lists, so a reader has to compare the second by eye to learn that it follows the same rule. Anyone adjusting how devices are added has to remember both copies.

I want one small private method that appends a given list to deviceList, called once with the online devices and once with the offline ones. Joining the two lists first and copying once would need a temporary list and would still have to handle null for each source, so it gains nothing. Inside the method, addAll replaces the hand-written loop. The null test has to stay because addAll throws on null, but the size test can go, since adding an empty list does nothing. The reassigned local disappears too, and the order of the two calls makes online before offline plain to see.

Suppose the manager returns A and B online and null offline. The present lines add A and B, skip the second block and notify the adapter with A, B. The new lines append A and B, ignore the null and notify with the same A, B. With an empty online list and C offline, both give just C. A device present in both lists still appears twice, as the existing comment says, because I add no filtering.

The method's signature stays the same, so callers need no change. A test should pin down the order with both lists filled, null and empty for each source separately, and that two refreshes in a row do not double the entries. It should also check that the adapter is notified when both sources give nothing.

@@ -213,23 +213,17 @@
 		// lists appears twice.
 		deviceList.clear();
 
-		List<RemoteDevice> list = remoteManager.getOnlineDevices();
-		// Null or empty lists are skipped, so with no devices the adapter is notified with an
+		appendDevices(remoteManager.getOnlineDevices());
+		appendDevices(remoteManager.getOfflineDevices());
+
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private void appendDevices(List<RemoteDevice> devices) {
+		// A null or empty list adds nothing, so with no devices the adapter is notified with an
 		// empty list.
-		if (list != null && list.size() > 0) {
-			for (RemoteDevice device : list) {
-				deviceList.add(device);
-			}
-		}
-
-		list = remoteManager.getOfflineDevices();
-
-		if (list != null && list.size() > 0) {
-			for (RemoteDevice device : list) {
-				deviceList.add(device);
-			}
-		}
-
-		deviceAdapter.notifyDataSetChanged();
+		if (devices != null) {
+			deviceList.addAll(devices);
+		}
 	}
 }
